When a line in a values file has too few values, the exception says "Expected 3 values for variables: , but got ..." with nothing after the colon. The user learns how many values are needed but not which variables they belong to, which makes a long values file hard to correct. A caller that knows its variable names should be able to hand them over when reading a file and have them listed, in order, in that message. A set of names that does not match the consumers one to one should be refused before the file is read. Callers that give no names must see exactly today's behaviour and text.

The exception for a short line is built from a count, a fixed phrase and the line itself. The fixed phrase is " values for variables: , but got", so the text announces a list of variables and then goes straight on to the comma. No list can be there, because neither `read` nor `addValues` receives anything but a file or a line of text and a list of `Consumer<String>`. A consumer is an opaque callback, so there is nothing in it that the message could print. The missing piece is an input, not formatting.

Take three consumers and the line 1 "a b". The quoted part counts as one token, so there are two tokens, `tokens.size() < nVariables` is true, and the message reads: Expected 3 values for variables: , but got "1 "a b"". If the caller supplies the names speed, label and seed, the same line should give: Expected 3 values for variables: speed, label, seed, but got "1 "a b"". Since values are matched by position, the reader of that text can see at once that seed is the one without a value.

The names belong next to the consumers, because both are ordered by variable: consumer i takes token i, and name i describes it. I therefore add a form of `read` that takes the file, the names and the consumers. Keeping the names in the reader through a constructor would also work, but it would tie a stateless object to one particular list of consumers, and a reader used for a second file could then report the names of the first. Passing both lists in the same call keeps them together.

Another way would be to replace the consumers with some object that carries a name and a callback. That would make a mismatch impossible, but it changes the parameter type for everyone. The program's callers create a reader and call `read(file, consumers)`, and that has to go on compiling and behaving as it does. A separate list of names is the smaller step, and the one risk it brings, lists of different length, can be checked.

The existing two-argument `read` passes an empty list of names to the new form, and I let an empty list mean that the variables are unnamed. This fits the message well: `String.join(", ", variableNames)` over an empty list is the empty string, so the pieces "values for variables: ", nothing and ", but got" add up to precisely the present text. No branch is needed in the message, and there is only one place where it is assembled.

If names are given, there must be one for each consumer. Two names for three consumers would produce a message that says three values are expected and lists two variables, which is worse than listing none. I reject this with an `IllegalArgumentException`, the same type that a short line already raises; for that input it says: Expected 3 variable names, but got 2. Too many names are refused in the same way, and so are names given with no consumers at all.

That check runs at the start of `read`, before `FileUtil.lines` is called. A mismatch is a mistake in the calling code and does not depend on the file's content, so it should show up even when the file holds no data lines or only complete ones. Doing it per line would repeat the same comparison and would hide the mistake for an empty file. It also means that no consumer has been called when the names are refused.

The public `addValues(line, sets)` keeps its signature and hands over an empty list too, so anyone who calls it directly gets the same tokens and the same message. The variant with names stays private, because reading a file is where the names are needed and a wider public surface has no evident user. One consequence is that `read` now goes to that private method and no longer through the public `addValues`. That would matter only to a subclass overriding `addValues`; probably there is none, but it is worth a quick search.

The rest of the line handling is untouched. Extra tokens are still ignored, and a short line still fails before any of its values is passed on, although lines earlier in the file have already been delivered by then. Names are printed as they are, without quoting, so a name that itself contains a comma would read like two. I accept that, since the text is meant for people and the expected count stands in front of it.

Tests should pin the full message for a short line twice: once through the two-argument `read`, where the gap after the colon must remain, and once with three names, where they must appear in order. A complete line read with names should feed each consumer the same value as without them. Further cases are too few and too many names, both over a file with no data lines, to show that the refusal comes from the lists alone, and an empty list of names with several consumers, which must be accepted. The callers gain the better message only once they pass their names, which is a separate step for them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -17,10 +18,25 @@
      */
     public void read(File file, List<Consumer<String>> consumers)
     {
+        read(file, Collections.emptyList(), consumers);
+    }
+
+    /**
+     * Read the data lines of the file and pass their values to the consumers of named variables
+     * @param file The file to read
+     * @param variableNames The names of the variables in the order of the consumers, listed in the
+     *                      exception for a line with too few values; empty if there are no names
+     * @param consumers The list of consumers to be called for each value
+     * @throws IllegalArgumentException if there are names, but not exactly one for each consumer
+     */
+    public void read(File file, List<String> variableNames, List<Consumer<String>> consumers)
+    {
+        checkVariableNames(variableNames, consumers);
+
         // Lines are read from the file in order, and each data line feeds each consumer once.
         FileUtil.lines(file)
             .filter(this::isDataLine)
-            .forEach(line -> addValues(line, consumers));
+            .forEach(line -> addValues(line, variableNames, consumers));
     }
 
     /**
@@ -40,6 +56,26 @@
         return false;
     }
 
+    /**
+     * Check that the variable names, if there are any, match the consumers one to one
+     * @param variableNames The names of the variables, may be empty
+     * @param consumers The consumers that the names belong to
+     */
+    private void checkVariableNames(List<String> variableNames, List<Consumer<String>> consumers)
+    {
+        // An empty list means that the caller has not named its variables, which is allowed.
+        if (variableNames.isEmpty() || variableNames.size() == consumers.size())
+        {
+            return;
+        }
+
+        String message = new StringBuilder(
+                "Expected ").append(consumers.size()).
+                append(" variable names, but got ").
+                append(variableNames.size()).toString();
+        throw new IllegalArgumentException(message);
+    }
+
     private boolean isComment(char c)
     {
         if(c != '\'' && c != '#')
@@ -54,6 +90,17 @@
      * 3.
      */
     public void addValues(String line, List<Consumer<String>> sets)
+    {
+        addValues(line, Collections.emptyList(), sets);
+    }
+
+    /**
+     * Pass the tokens of the line to the consumers, with names for the variables
+     * @param line A data line
+     * @param variableNames The names to list if the line has too few values, may be empty
+     * @param sets The consumers, one for each variable
+     */
+    private void addValues(String line, List<String> variableNames, List<Consumer<String>> sets)
     {
         int nVariables = sets.size();
 
@@ -77,12 +124,14 @@
         }
 
         // Extra tokens are ignored; too few stop the line with an exception before any consumer is
-        // called.
+        // called. Without variable names, the list of variables in the message is empty.
         if(tokens.size() < nVariables)
         {
             String message = new StringBuilder(
                     "Expected ").append(nVariables).
-                    append(" values for variables: , but got \"").
+                    append(" values for variables: ").
+                    append(String.join(", ", variableNames)).
+                    append(", but got \"").
                     append(line).
                     append("\"").toString();
             throw new IllegalArgumentException(message);
